The login clients decide their HTTP logging purely from the current environment: full request and response bodies everywhere except production, nothing at all in production. There is no way to change that. Investigating a login or token-refresh problem against production means rebuilding with a different environment, and tests or debug sessions on other environments cannot quiet the body dumps. Applications should be able to force a log level for the login clients at runtime and later return to the environment-based default. A newly chosen level should apply to the next login API requested, without a restart.

Today createAdapter works out an HttpLoggingInterceptor.Level inline. If the current environment's name matches GeonEnvironment.PRODUCTIE.getName(), ignoring case, it uses NONE. Otherwise it uses BODY. That level goes into the interceptor chain after the user agent and the no-logoff error interceptor. getLoginApi builds the shared loginAdapter once, from Constants.getCurrentEnvironment().getLogin(), and caches one proxy per interface name. So whatever level applied when the adapter was first built stays until resetEnvironment drops the adapter.

The gap is that the decision is hard-wired. No caller can influence it. The existing comment already points out one oddity: the level follows the current environment rather than the host being built for. The wider problem is that nobody can choose. Login traffic includes the OAuth2 and "me" calls, and in production there is no way to see those bodies when something goes wrong. Elsewhere there is no way to silence them.

I want an optional forced level kept next to the other static state, as a logLevelOverride field that starts as null. Null means "follow the environment exactly as today". A public setLogLevel accepts a level, or null to clear it. A public getLogLevel returns the effective level: the override if set, otherwise the same production test as now, giving NONE or BODY. createAdapter then asks getLogLevel instead of computing the level itself. The production comparison moves into getLogLevel character for character, so the default behaviour cannot drift.

Setting a level alone would have no effect on an adapter that already exists. The adapter and its client are built once and reused, and the interceptor's level is fixed on the instance created inside createAdapter. So setLogLevel has to drop the cached adapter and proxies. resetEnvironment already does exactly that, clearing and nulling loginApiInstances and nulling loginAdapter, so setLogLevel stores the override and then calls it. The next getLoginApi then rebuilds from the current environment's login host with the new level.

The opposite direction matters too. resetEnvironment must not clear the override. It is called when the user switches login type, and probably at app start in tests. A developer who forced BODY in production would lose it on the first environment switch, which would make the option nearly useless. So the override survives resets, and I document that on resetEnvironment. The only way to return to the environment default is setLogLevel(null).

I considered an alternative the existing comment seems to invite: deriving the level from the loginUrl argument instead of the current environment. That would need host comparisons against each environment's URLs. It would also still leave no way to choose, so it fixes a different and smaller issue. I also considered a parameter on createAdapter. That function is called directly from another dispenser with only a URL, so changing its signature would ripple outward. A process-wide setting read inside createAdapter keeps that call working untouched. It also means the other dispenser's adapters pick up a forced level the next time they are built. Its already cached adapter is probably kept until its own reset, because setLogLevel only clears this class's cache. I leave that as it is rather than reaching into another class.

Some examples. Suppose the current environment is production and no level is forced. Under the present code, createAdapter gives NONE. Under the new code, getLogLevel finds logLevelOverride null, runs the same name comparison, and also returns NONE. Now suppose setLogLevel(HttpLoggingInterceptor.Level.BODY) is called in production. Today that is impossible. Afterwards the cached adapter is gone, and the next getLoginApi(OAuth2Api.class, context) builds a client whose logging interceptor is at BODY. On a test environment, setLogLevel(HttpLoggingInterceptor.Level.NONE) turns BODY into NONE for the next adapter built. Calling setLogLevel(null) drops the adapter again, and the next build returns to the environment rule.

Some edge cases remain. Callers that already hold a proxy keep the client it was built with. The token refresh service probably keeps its api in a field, so it sees the new level only after fetching the proxy again. HEADERS and BASIC are accepted as they are, since the setter passes through any Level. Nothing here is thread-safe, but neither is the existing lazy initialisation, and I am not changing that.

Callers see only additions. getLoginApi, createAdapter and resetEnvironment keep their signatures, and their behaviour is unchanged whenever no override is set. The class header comment says "body logging outside production", and the comment in createAdapter says the level follows the current environment. Both become incomplete, so I amend them to mention the forced level.

A test should pin down several things. With no override, getLogLevel returns NONE for a production environment and BODY for any other. Setting a level makes getLogLevel return it regardless of environment. resetEnvironment leaves that level in place. setLogLevel(null) restores the environment rule. A further check is that getLoginApi returns a new proxy instance after setLogLevel, showing the cache was dropped.

@@ -2,8 +2,8 @@
  * Hands out Retrofit service proxies for the current environment's login host without
  * authorization, caching one proxy per interface behind one lazily built adapter. Each call to
  * createAdapter builds a new client and adapter for the given login URL, adding the user agent,
- * error handling without logoff, and body logging outside production. resetEnvironment drops the
- * cache and the adapter.
+ * error handling without logoff, and body logging outside production unless a log level is forced
+ * with setLogLevel. resetEnvironment drops the cache and the adapter.
  */
 package nl.brabezo.geon.parrocomlib;
 
@@ -24,6 +24,7 @@
 
     private static Retrofit loginAdapter;
     private static Map<String, Object> loginApiInstances = null;
+    private static HttpLoggingInterceptor.Level logLevelOverride = null;
 
     /**
      * Returns the cached proxy for the interface if there is one; otherwise it creates the proxy
@@ -48,17 +49,27 @@
     }
 
     /**
+     * The log level adapters are built with: the level forced with setLogLevel if there is one,
+     * otherwise none in production and the full body elsewhere, judged by the current environment.
+     */
+    public static HttpLoggingInterceptor.Level getLogLevel() {
+        if (logLevelOverride != null) {
+            return logLevelOverride;
+        }
+        if (GeonEnvironment.PRODUCTIE.getName().equalsIgnoreCase(Constants.getCurrentEnvironment().getName())){
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        return HttpLoggingInterceptor.Level.BODY;
+    }
+
+    /**
      * A Retrofit adapter for the given login host, without authorization.
      */
     static Retrofit createAdapter(String loginUrl) {
-        // The log level follows the current environment, not the loginUrl argument, so an adapter
-        // for another host still logs unless the current environment is production.
-        HttpLoggingInterceptor.Level logLevel;
-        if (GeonEnvironment.PRODUCTIE.getName().equalsIgnoreCase(Constants.getCurrentEnvironment().getName())){
-            logLevel = HttpLoggingInterceptor.Level.NONE;
-        } else {
-            logLevel =HttpLoggingInterceptor.Level.BODY;
-        }
+        // Unless a level is forced with setLogLevel, the log level follows the current
+        // environment, not the loginUrl argument, so an adapter for another host still logs unless
+        // the current environment is production.
+        HttpLoggingInterceptor.Level logLevel = getLogLevel();
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder
                 .addInterceptor(new UserAgentInterceptor())
@@ -76,7 +87,7 @@
 
     /**
      * The next getLoginApi call rebuilds the adapter from whatever environment is current at that
-     * time.
+     * time. A log level forced with setLogLevel stays in place.
      */
     public static void resetEnvironment() {
         if(loginApiInstances != null) {
@@ -86,4 +97,15 @@
 
         loginAdapter = null;
     }
+
+    /**
+     * Forces the HTTP log level of every login adapter built from now on, whatever the current
+     * environment is. Pass null to let the level follow the environment again. The cached adapter
+     * and proxies are dropped, so the next getLoginApi call builds a client with the new level;
+     * proxies already handed out keep the client they were built with.
+     */
+    public static void setLogLevel(HttpLoggingInterceptor.Level level) {
+        logLevelOverride = level;
+        resetEnvironment();
+    }
 }
